On the returnable packaging slip, each packaging entry and each total goes to the printer as one string, however narrow the paper is. An entry with a long packaging name runs past the paper width, so where it breaks is left to the printer, possibly inside a word or an amount. Entries and totals that are too long should continue on further centred lines, broken between words where possible, with the amount and its currency kept together whenever they fit on one line. Anything that already fits must print exactly as it does today.

The slip is a confirmation that somebody reads at a counter, and the figures are the part that matters most. At present each packaging entry is formatted into a single string holding quantity, name, total and currency text, and that string goes to `writeLF` as it is. The deposit or return total and the amount to pay are built by concatenation and written the same way. None of the three places looks at how many characters the paper can take.

The number needed is already there. `maxLen` holds the characters that fit on one line for the chosen font and paper width, and its comment says outright that it serves only the title while the packaging lines are written unwrapped. So the cause is not a missing measurement. The measurement simply never reaches the lines whose length depends on data, and a packaging name is free text that can be of any length.

Take a `maxLen` of 32 and an entry with quantity 12, name "Reusable beverage crate large blue", total 36.00 and currency text EUR. The present code writes "12x Reusable beverage crate large blue: 36.00 EUR" in one call, which is 49 characters. A receipt printer probably starts a new row when the current one is full, so the paper would show "12x Reusable beverage crate larg" and then "e blue: 36.00 EUR". With a slightly different name the break falls inside the amount, which is worse.

With the new lines the same entry becomes two writes: "12x Reusable beverage crate", 27 characters, and "large blue: 36.00 EUR", 21 characters. The word "large" would have brought the first line to 33, one over the limit, so it moves down whole. Both lines use the same centred style, so the entry still reads as one block.

A short entry must not change at all. Quantity 2, name Crate, total 3.00 and EUR give "2x Crate: 3.00 EUR", which is 18 characters. The helper joins the label and the amount with one space, sees that the result is within the limit and returns just that string, giving one `writeLF` with the same text as now. Because this check comes before any splitting, unusual spacing inside a name that fits also survives untouched.

The obvious alternative is to treat the finished string like a title and wrap it on spaces. I don't want that here, because the space between the figure and the currency is a break point like any other. A label of 26 characters followed by 36.00 EUR would fill a 32-character line exactly with "36.00" and leave EUR alone below it. So I pass label and amount separately to a small private method, `wrapAmountLine`, and the amount takes part in the wrapping as a single unit. In that example the whole "36.00 EUR" moves to the next line.

Another alternative is to cut long names with an ellipsis so that every entry stays on one line. That keeps the slip shorter, but it loses information on a document meant to confirm what was handed over, and two packagings with similar names could end up looking identical. Wrapping costs a little paper and keeps everything.

Some pieces cannot be placed whole, such as a name written as one very long word. The method first puts such a piece on a fresh line and then cuts it at `maxLen` until the remainder fits. The same rule covers an amount longer than a full line, which is unlikely but should not be dropped. One consequence is that "2x" can stand alone above an oversized word; I accept that, since it stays readable and a special rule for it would not pay its way.

The cutting loop also needs a positive limit. With `maxLen` at zero it would never shorten the text and would run forever. I don't expect the width lookup to return that, but what it gives for an unknown font or paper width still has to be checked. When the limit is below one, the method therefore returns the joined text as a single line, which is what gets printed now.

The method returns a list of strings and leaves the writing to the three call sites. That way each site keeps its own style, `Center` for the entries and `BoldCenter` for the totals, and the splitting can be reasoned about without a printer. I am assuming that `maxLen` is right for both styles; bold text normally takes the same width on these printers, but a narrow roll is worth a look. The totals are usually short, yet their labels come from translations, so they deserve the same treatment as the entries.

The parameters of `print` stay as they are, so the call in `InvoicePrinterLib` needs no change. What a caller will notice is only that long entries and totals take more than one line, which makes those slips a little longer. Two comments also have to follow: the one on `maxLen`, which claims that packaging lines are unwrapped, and the file header, which promises one centred line per item.

A test should record the strings passed to `writeLF`. It should pin the 18-character entry as one unchanged write, the 49-character entry as the two lines above, and the boundary where the joined text is exactly `maxLen` long and must stay whole. It should also cover a label that leaves room for the figure but not the currency, where both must land together on the next line, and a single word longer than the line, where no written piece exceeds the limit and no character is lost.

@@ -3,9 +3,10 @@
  * compared with the RETURNED and ISSUED enum values to choose the wording and the extra lines. A
  * type that matches neither gets the borrow title and the deposit label, and it gets no
  * total-to-pay block. The slip contains, in this order: a divider, a word-wrapped title, one
- * centred line per packaging item, a bold total line and a divider, and, for issued packaging
- * only, a bold amount-to-pay line with its own divider. The slip then feeds, cuts and closes the
- * printer.
+ * centred entry per packaging item, a bold total and a divider, and, for issued packaging only, a
+ * bold amount to pay with its own divider. Entries and totals too long for the paper continue on
+ * further lines, and an amount stays with its currency if both fit on one line. The slip then
+ * feeds, cuts and closes the printer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.returnable_packaging;
 
@@ -21,6 +22,8 @@
 import cloud.alretec.veles.invoiceprinterlib.Enums.ReturnablePackagingEnum;
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.github.anastaciocintra.escpos.EscPos.CutMode;
@@ -39,7 +42,7 @@
 
       Headers.SetCharset(printer);
       // maxLen is the number of characters that fit on one line for this font and width. It is
-      // used only to wrap the title, and the packaging lines are written unwrapped.
+      // used to wrap the title, the packaging entries and the totals.
       int maxLen = PrinterUtils.GetNumOfCharsFromWidthType(fontType, paperWidth);
 
       // Lines
@@ -61,18 +64,19 @@
         // only the blank feed between the title and the total.
         Packaging packaging = returnablePackaging.getPackaging(i);
         // For example, quantity 2, name Crate, total 3.00 and currency text EUR produce "2x Crate:
-        // 3.00 EUR".
-        String line = String.format(
-                "%dx %s: %s %s",
-                packaging.getQuantity(),
-                packaging.getName(),
+        // 3.00 EUR". A longer entry continues on further centred lines.
+        String label = String.format("%dx %s:", packaging.getQuantity(), packaging.getName());
+        String amount = String.format(
+                "%s %s",
                 packaging.getTotal(),
                 businessUnit.getCurrencyConfig().getPrintStringText()
         );
-        printer.writeLF(
-                styles.Center.getStyle(),
-                line
-        );
+        for (String line : wrapAmountLine(label, amount, maxLen)) {
+          printer.writeLF(
+                  styles.Center.getStyle(),
+                  line
+          );
+        }
       }
       printer.feed(1);
 
@@ -85,10 +89,13 @@
       } else {
         totalDepositMessage = I18n.t("total_deposit");
       }
-      printer.writeLF(
-              styles.BoldCenter.getStyle(),
-              totalDepositMessage + ": " + returnablePackaging.getTotalDeposit() + " " + businessUnit.getCurrencyConfig().getPrintStringText()
-      );
+      String totalDeposit = returnablePackaging.getTotalDeposit() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+      for (String line : wrapAmountLine(totalDepositMessage + ":", totalDeposit, maxLen)) {
+        printer.writeLF(
+                styles.BoldCenter.getStyle(),
+                line
+        );
+      }
 
       PrinterUtils.getDivideLine(printer, styles, fontType, paperWidth, false);
 
@@ -96,10 +103,13 @@
       // types end after the first divider.
       if (Objects.equals(returnablePackaging.getType(), ReturnablePackagingEnum.TYPE.ISSUED_RETURNABLE_PACKAGING.getValue())) {
         // Total being paid
-        printer.writeLF(
-                styles.BoldCenter.getStyle(),
-                I18n.t("total_to_pay") + ": " + returnablePackaging.getTotal() + " " + businessUnit.getCurrencyConfig().getPrintStringText()
-        );
+        String totalToPay = returnablePackaging.getTotal() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+        for (String line : wrapAmountLine(I18n.t("total_to_pay") + ":", totalToPay, maxLen)) {
+          printer.writeLF(
+                  styles.BoldCenter.getStyle(),
+                  line
+          );
+        }
         PrinterUtils.getDivideLine(printer, styles, fontType, paperWidth, false);
       }
 
@@ -113,4 +123,42 @@
       ExceptionHandler.handle(e);
     }
   }
+
+  // Joins label and amount with a space and splits the result into lines of at most maxLen
+  // characters. Text that already fits is returned unchanged as a single line.
+  private static List<String> wrapAmountLine(final String label, final String amount, final int maxLen) {
+    final List<String> lines = new ArrayList<>();
+    final String fullLine = label + " " + amount;
+    // Without a usable width there is nothing to wrap to.
+    if (maxLen < 1 || fullLine.length() <= maxLen) {
+      lines.add(fullLine);
+      return lines;
+    }
+
+    final List<String> parts = new ArrayList<>();
+    for (String word : label.trim().split("\\s+")) {
+      parts.add(word);
+    }
+    // The amount is one part, so the figure is not separated from its currency.
+    parts.add(amount);
+
+    final StringBuilder current = new StringBuilder();
+    for (String part : parts) {
+      if (current.length() > 0 && current.length() + 1 + part.length() > maxLen) {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      if (current.length() > 0) {
+        current.append(' ');
+      }
+      current.append(part);
+      // Only a part that is longer than a whole line is cut.
+      while (current.length() > maxLen) {
+        lines.add(current.substring(0, maxLen));
+        current.delete(0, maxLen);
+      }
+    }
+    lines.add(current.toString());
+    return lines;
+  }
 }
